The form for fascicolo types decides whether records can be created, saved or deleted only from the user's "tipi_fascicolo" permission. A caller cannot open it just for consultation: a user holding that permission always gets an editable form. Let callers ask for a read-only form that refuses these three operations and says so in its title. Existing ways of opening the form must behave as they do today.

Today the constructor takes an application prefix and an aoo, and neither has any bearing on whether the form may modify data. The decision sits in jbInit, where setCreateAllowed, setSaveAllowed and setDeleteAllowed each receive the result of DocPermessi.userHasPermission("tipi_fascicolo"). So the only input is who the user is, never why the form is being opened. A screen that wants to show the types for reference has nothing to pass, and an authorised user can change configuration from a place meant only for looking.

I add a third constructor argument, a boolean readOnly, and turn the two-argument constructor into a delegation that passes false. The menu opens the form with no arguments, and DocDACTipiFascicolo opens it with a prefix and an aoo; both calls still compile and reach the same setup with the option off. Letting callers invoke the three setters after construction would be the other route, but each caller would have to remember all three, and the title would not reflect the mode. Encoding the mode in appPrefix would be worse, since that value feeds DocApplicationContext for permission lookups.

The flag has to travel as a parameter to jbInit, because that is where the three operations are set and it runs inside the constructor. There I compute one value, not readOnly and the permission, and hand it to all three setters. The option can therefore only take rights away: asking for an editable form never grants anything to a user without "tipi_fascicolo". The permission is now looked up at most once instead of three times, with the same key, so the three operations also cannot disagree with each other. The comment about the shared permission has to mention the new condition as well.

Take a user who holds the permission. Under the present lines any construction gives true to create, save and delete, with the title "Tipi di Fascicolo". Under the new lines, a null prefix, a null aoo and readOnly false give exactly that again, while readOnly true gives false three times and the title "Tipi di Fascicolo (sola lettura)". For a user without the permission the three values are false in both modes, and only the title differs. I leave the heading label "TIPI DI FASCICOLO" alone, as the window title is enough to tell the modes apart.

A test should cover the four combinations of permission and flag, checking the three allowed operations and the title, plus the two-argument constructor matching readOnly false. The option governs create, save and delete only. The inherited form probably enforces those settings in its own commands, but it still has to be checked whether any other control there writes data by itself; if one does, it needs separate treatment, and the constructor's documentation names just these three operations so that it promises no more than it does.

@@ -14,12 +14,23 @@
 	 * per il recupero di operazioni diverse (creazione, modifica...)
 	 * */
 	public DocFRMTipiFascicolo( String appPrefix, ProDACAoo aoo ){
+		this(appPrefix, aoo, false);
+	}
+
+	/**
+	 * Come il costruttore precedente, ma permette di aprire il form in sola lettura.
+	 * @param appPrefix prefisso per la gestione dei permessi particolari
+	 * @param aoo aoo di riferimento
+	 * @param readOnly se true creazione, salvataggio e cancellazione non sono consentiti,
+	 * qualunque siano i permessi dell'utente
+	 */
+	public DocFRMTipiFascicolo( String appPrefix, ProDACAoo aoo, boolean readOnly ){
 		// appPrefix is passed on through DocApplicationContext so permission lookups can be
 		// specific to the application. The class passed in makes the inherited form work on
 		// DocDACTipiFascicolo.
 		super(DocDACTipiFascicolo.class, new DocApplicationContext(appPrefix), aoo, null);
 		try {
-			jbInit();
+			jbInit(readOnly);
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,17 +59,22 @@
 		setShowRegistri(false);		
 	}
 
-	/**Component initialization*/
-	private void jbInit() throws Exception  {
+	/**
+	 * Component initialization
+	 * @param readOnly se true il form non consente modifiche e lo segnala nel titolo
+	 */
+	private void jbInit(boolean readOnly) throws Exception  {
 		//modifico delle impostazioni del form padre...
-		this.setTitle("Tipi di Fascicolo");
+		this.setTitle(readOnly ? "Tipi di Fascicolo (sola lettura)" : "Tipi di Fascicolo");
 		lblIntestazione.setText("TIPI DI FASCICOLO");	
 		//modifico visibilità per le operazioni di creazione, modifica e cancellazione
 		//di questi elementi
-		setCreateAllowed(DocPermessi.userHasPermission("tipi_fascicolo"));
-		// Create, save and delete all depend on the same "tipi_fascicolo" permission.
-		setSaveAllowed(DocPermessi.userHasPermission("tipi_fascicolo"));
-		setDeleteAllowed(DocPermessi.userHasPermission("tipi_fascicolo"));
+		// Create, save and delete all depend on the same "tipi_fascicolo" permission, and
+		// are all denied when the form is opened read-only.
+		boolean editAllowed = !readOnly && DocPermessi.userHasPermission("tipi_fascicolo");
+		setCreateAllowed(editAllowed);
+		setSaveAllowed(editAllowed);
+		setDeleteAllowed(editAllowed);
 	}
 
 	/**
